The usage-trigger list builds one row for every trigger kind and looks up that row's icon, title and summary by the kind's position. A kind with no artwork or text behind it hits the fallback branch, which throws. That takes down the whole settings section while it is composing. Adding a new trigger kind before its row is designed therefore breaks the screen. The list should leave such a kind out and keep showing every kind that has resources. Rows for the existing kinds must look and behave exactly as they do now.

Today, inside the loop over UsageTrigger.TriggerKind.values(), TriggerList switches on the kind's ordinal. It builds a kotlin.Triple of icon, title and summary resource ids for ordinals 0 to 6. Any other ordinal falls into the default branch, which throws qb.i_2(0). The comment above the switch already says so: an enum with an eighth constant would reach default and throw during composition. The header, the intro text and all earlier rows would then be lost with it, because the exception leaves TriggerList mid-body.

The need is plain from the code. The set of rows is driven by the enum, not by the triggers list, so the enum and this table can drift apart. Nothing else in the loop can cope with a missing mapping. I want a kind without resources to simply produce no row, so the section degrades by one item instead of failing outright.

I am moving the table into its own private static helper, triggerResources, which returns the same Triple for ordinals 0 to 6 and null otherwise. The loop asks the helper and continues when it gets null. I prefer this to keeping the switch inline with a flag or a labelled continue. A helper with early returns keeps the mapping readable in one place, keeps the loop body short, and makes the mapping testable without composing anything. I also considered filtering by the triggers list, since the header already receives it. But the comments state that the list plays no part in which rows appear, and changing that would alter what callers see today.

The Triple becomes typed as kotlin.Triple<Integer, Integer, Integer>. The existing reads, ((Number) overlaySetup.getFirst()).intValue() and the other two, keep working unchanged on Integer values. The qb.i_2 throw disappears from the file, and that is the only behavioural difference. For the seven mapped ordinals the ids are copied exactly, so every existing row keeps its icon, title and summary.

Skipping a kind also means that no DeferredAction is remembered for it and no TriggerItem is called. I checked that this is safe for the positional slot table inside the group opened with $composer5.K(-305864082). The enum constants and their mapping are fixed for the lifetime of the process, so the same kinds are skipped on every composition. The sequence of remembered values and TriggerItem groups is therefore stable across recompositions. The spacers before and after the loop are untouched, so a fully unmapped enum would still show the header, the intro text and the two 16-unit spacers.

Two examples. A kind with ordinal 3 gives Triple(2131231464, 2131953315, 2131953314) both before and after, and the row is composed with icon 2131231464 and title and summary looked up from the other two ids. A hypothetical kind with ordinal 7 today throws qb.i_2(0) from the default branch. With the new lines triggerResources returns null and the loop continues to the next constant, so no row is composed for it and $composer5.T(false) still closes the group normally.

Comments have to follow. The class comment says the inner column holds one TriggerItem row for each TriggerKind constant. The TriggerList doc says the rows come from the enum. The loop comment says one row per constant. The comment about ordinals 0 to 6 and the eighth constant throwing becomes false once the throw is gone. I am rewording these to say that only kinds with row resources get a row, and I am giving the helper its own short doc. No public signature changes, so the restart lambdas keep compiling and behaving as before; the call in ArticlesSection names UsageTriggerContent, which this file does not define.

A test should pin the mapping. triggerResources should return the exact three ids for each of ordinals 0 to 6, so the move cannot silently reorder icon, title and summary. A composition test should find exactly as many trigger rows as there are mapped kinds, currently seven, in declaration order. A click on each row should still invoke onUsageTriggerClicked with that row's kind.

@@ -1,7 +1,8 @@
 /*
  * Composes the usage-trigger settings section. TriggerList lays out an outer column with a section
  * header and an inner padded column, which holds an intro text and one TriggerItem row for each
- * TriggerKind constant. Each row's click goes to onUsageTriggerClicked through a remembered
+ * TriggerKind constant that has row resources; kinds without them are left out. Each row's click
+ * goes to onUsageTriggerClicked through a remembered
  * DeferredAction that carries that kind. TriggerItem draws one clickable row: an icon, a weighted
  * column with title and summary, a trailing action icon and a divider. Both composables register a
  * restart lambda (UsageTriggerListLambda, TriggerItemLambda). These call back in through the
@@ -45,7 +46,8 @@
 public final class BririNoKt {
     /**
      * Renders the header and the trigger rows. onHeaderClick, state and triggers go only to the
-     * header. The rows come from the enum, and only isLarge and onUsageTriggerClicked shape them.
+     * header. The rows come from the enum constants that have row resources, and only isLarge and
+     * onUsageTriggerClicked shape them.
      */
     public static final void TriggerList(kotlin.jvm.functions.Function0 onHeaderClick, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.ScrollState state, List triggers, boolean isLarge, kotlin.jvm.functions.Function1 onUsageTriggerClicked, X.k_2 $composer, int $changed) {
         Fb.m_2.f("onUsageTriggerClicked", onUsageTriggerClicked);
@@ -134,38 +136,15 @@
             TextComposablesKt.ColoredText(it3, TextStyles.bodyStyle, null, textStyle$iv, 0, false, 0, $composer5, 48, 116);
             h0_2.e($composer5, androidx.compose.foundation.layout.g_2.e(modifier4, padding));
             $composer5.K(-305864082);
-            // One row per TriggerKind constant, in declaration order. The triggers list plays no
-            // part in which rows appear.
+            // One row per TriggerKind constant that has resources, in declaration order. The
+            // triggers list plays no part in which rows appear.
             for (UsageTrigger.TriggerKind itemTriggerKind : UsageTrigger.TriggerKind.values()) {
                 Fb.m_2.f("const", itemTriggerKind);
-                // Icon, title and summary resources of each trigger kind
-                kotlin.Triple overlaySetup;
-                // Only ordinals 0 to 6 have resources. An enum with an eighth constant would reach
-                // default and throw qb.i_2 during composition.
-                switch (itemTriggerKind.ordinal()) {
-                    case 0:
-                        overlaySetup = new kotlin.Triple<>(2131231197, 2131953339, 2131953338);
-                        break;
-                    case 1:
-                        overlaySetup = new kotlin.Triple<>(2131231134, 2131953285, 2131953284);
-                        break;
-                    case 2:
-                        overlaySetup = new kotlin.Triple<>(2131231157, 2131953293, 2131953292);
-                        break;
-                    case 3:
-                        overlaySetup = new kotlin.Triple<>(2131231464, 2131953315, 2131953314);
-                        break;
-                    case 4:
-                        overlaySetup = new kotlin.Triple<>(2131231166, 2131953304, 2131953303);
-                        break;
-                    case 5:
-                        overlaySetup = new kotlin.Triple<>(2131230908, 2131953270, 2131953269);
-                        break;
-                    case 6:
-                        overlaySetup = new kotlin.Triple<>(2131231195, 2131953327, 2131953326);
-                        break;
-                    default:
-                        throw new qb.i_2(0);
+                // Icon, title and summary resources of each trigger kind, or null for a kind that
+                // has none. Such a kind gets no row instead of failing the composition.
+                kotlin.Triple<Integer, Integer, Integer> overlaySetup = triggerResources(itemTriggerKind);
+                if (overlaySetup == null) {
+                    continue;
                 }
                 int icon = ((Number) overlaySetup.getFirst()).intValue();
                 int title = ((Number) overlaySetup.getSecond()).intValue();
@@ -203,6 +182,31 @@
     }
 
     /**
+     * Returns the icon, title and summary resources of one trigger kind, or null when the kind has
+     * no row resources. Only ordinals 0 to 6 are mapped.
+     */
+    private static kotlin.Triple<Integer, Integer, Integer> triggerResources(UsageTrigger.TriggerKind kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return new kotlin.Triple<>(2131231197, 2131953339, 2131953338);
+            case 1:
+                return new kotlin.Triple<>(2131231134, 2131953285, 2131953284);
+            case 2:
+                return new kotlin.Triple<>(2131231157, 2131953293, 2131953292);
+            case 3:
+                return new kotlin.Triple<>(2131231464, 2131953315, 2131953314);
+            case 4:
+                return new kotlin.Triple<>(2131231166, 2131953304, 2131953303);
+            case 5:
+                return new kotlin.Triple<>(2131230908, 2131953270, 2131953269);
+            case 6:
+                return new kotlin.Triple<>(2131231195, 2131953327, 2131953326);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Draws one trigger row: i is the icon resource, str the title, str2 the summary, a_2 the
      * click action and z the large-size switch.
      */
